The home page package list breaks on package data that is not quite as expected. A sale value that is not a number throws while the row is being bound, so the whole list fails. A price that is not a number throws only when a logged-in user taps the row. A sale under 1 such as 0.5 shows as ".5折". A sale of 10 gets its large font on only the "1". A sale above 10 shows a negative saving.

Every row should render sensibly, with the discount's whole integer part shown large. A package with unusable data should show a placeholder and tell the user instead of crashing.

Today the adapter formats the sale with a DecimalFormat of "#.0", appends "折", and styles the result with two fixed spans. Characters 0 to 1 get 30dp, and characters 2 to the end get 15dp. Index 1 is assumed to be the decimal point and keeps the TextView's own size. Those fixed indices only fit a single-digit integer part.

For sale "8.5" the text is "8.5折", which comes out right: "8" large, "." default, "5折" small. For sale "10" the text is "10.0折". Only the "1" is large, the "0" is default and ".0折" is small, which looks broken.

The "#.0" pattern also drops the leading zero. A sale of "0.5" renders as ".5折", so the large span lands on the dot and the small span starts at "折". DecimalFormat also follows the device locale. Where the separator is a comma, the character at index 1 is not a dot at all, though the fixed indices happen to still line up for single digits.

The second weakness is where parsing happens. The sale is parsed with Double.valueOf twice during binding, once for the text and once for the saving. If it is not numeric, convert throws NumberFormatException and takes the list down. Price and sale are parsed again with Double.parseDouble inside onClick. So a bad price survives binding and only crashes when a logged-in user taps the row.

Nothing checks that the sale is a real discount, either. The saving is item.getNum() * 500 * (10 - sale) / 10. With num 3 and sale 12 that is 3*500*(-2)/10 = -300, so the row shows "省-300元".

I want each value parsed once per bind into a double, with NaN as the marker for "not a number". A small helper will return NaN for null or unparseable strings. Both the text and the click handler can then use the same final locals instead of reparsing.

NaN fits better than a sentinel like -1 or 0, because those could collide with odd but parseable data. It also makes every ordered comparison false, so the range check cannot mistake NaN for a number. A sale counts as valid only when it lies in (0, 10]. Ten means no discount and yields a saving of 0, which is honest. Zero or less, or more than ten, is treated as broken data.

For rendering, I move the span logic into a helper that builds the SpannableString from the parsed double. The pattern becomes "0.0", so 0.5 renders as "0.5折" and 8.5 still renders as "8.5折". The helper finds the separator by asking the same DecimalFormat for its decimal separator rather than assuming '.'. The large span covers everything before the separator, the separator keeps the default size, and the small span covers the fraction plus "折".

Under the new lines, "8.5" gives "8" at 30dp, "." default and "5折" at 15dp, which is exactly as before. "10" gives "10" at 30dp, "." default and "0折" at 15dp. "0.5" gives "0" large and "5折" small.

I considered keeping "#.0" and only moving the indices, but the missing leading zero would still leave an empty integer part for sales under 1. The fixed 500 per month stays, lifted into a named constant so the saving formula reads plainly. The int cast still drops the fraction, so num 3 with sale 8.5 still gives "省225元".

When the sale is invalid, the row shows "--" for the discount and an empty saving instead of throwing. I must set both TextViews in both branches, because recycled rows would otherwise keep the previous package's text.

On tap, a user who is not logged in still goes to LoginAct whatever the data, since login does not depend on the package. A logged-in user tapping a package with an invalid sale or a price that is not a number now gets a short Toast saying the package information is abnormal, and no navigation happens. That needs an import of android.widget.Toast. The context is already used as the activity for navigation, so it works for the Toast too.

The Intent extras keep their names and their double types, "gt_money" and "zhekou", now filled from the pre-parsed values. OilCardPackageAct therefore receives exactly what it does today for valid data. The "month" and "select" extras are untouched. The caller constructs the adapter with getActivity() and a list, and that constructor is unchanged. The unused OnItemClickListener stays as it is.

A few edge cases need care. A sale like " 8.5" with whitespace parsed before and still parses, since I trim, and parseDouble tolerates it anyway. A sale of exactly 10 is valid and shows "10.0折" and "省0元". The "0.0" pattern always emits a separator, but the helper still copes with its absence by ending the large span and starting the small span at the end of the number.

The header comment describes every tap by a logged-in user as navigating. I will amend it to mention the placeholder and the Toast, and drop the inline comments about exceptions that no longer occur.

A test should pin down several things. The span ranges for "8.5", "10" and "0.5" need checking. The saving text for num 3 with sale 8.5 should be "省225元". Sales of "abc", "0" and "12" should give "--" and an empty saving without throwing. With a logged-in user, a row whose price is "abc" should show the Toast and start no activity.

@@ -1,10 +1,12 @@
 /*
  * Binds discount package items into home_head_oid_item rows: each row shows the month count, the
- * sale value as a discount with two font sizes, and a saving worked out against a fixed 500 per
- * month. Tapping a row sends a user who is not logged in to LoginAct. A logged-in user goes to
- * OilCardPackageAct, with the package's months, price, sale and a select flag of 1 as Intent
- * extras. The adapter's context is cast to Activity for navigation, so it must be constructed with
- * an Activity.
+ * sale value as a discount with two font sizes (integer part large, fraction and "折" small), and
+ * a saving worked out against a fixed 500 per month. A sale that is not a number or not in (0, 10]
+ * shows "--" and no saving. Tapping a row sends a user who is not logged in to LoginAct. A
+ * logged-in user goes to OilCardPackageAct, with the package's months, price, sale and a select
+ * flag of 1 as Intent extras, unless the sale or price is unusable, in which case a Toast is shown
+ * instead. The adapter's context is cast to Activity for navigation, so it must be constructed
+ * with an Activity.
  */
 package com.fenlevik.app.view.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlevik.app.R;
 import com.fenlevik.app.bean.HomeBean2;
@@ -32,6 +35,9 @@
 
 //首页权益
 public class HomeHeadOidAdapter extends SuperBaseAdapter<HomeBean2.DataBean.OilIndexBean> {
+
+    //每月基准油费，用于计算节省金额
+    private static final int MONTH_MONEY = 500;
 
     private OnItemClickListener onItemClickListener;
     Context context;
@@ -49,30 +55,21 @@
         TextView tvDecrease = holder.getView(R.id.tv_decrease);
         ConstraintLayout item_view = holder.getView(R.id.tem_view);
         tvMonth.setText(item.getNum() + "个月套餐");
-        //小数点处理
-        DecimalFormat df = new DecimalFormat("#.0");
-        // Double.valueOf throws NumberFormatException when sale is not numeric, so such an item
-        // fails while its row is being bound.
-        double sale = Double.valueOf(item.getSale());
-        String dis = df.format(sale) + "折";
-        //对textview中的文字设置字体大小
-        SpannableString ss = new SpannableString(dis);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30, true);
-        // The span covers only index 0, the first digit, at 30dp. For "8.5折" that is "8"; index 1
-        // (".") keeps the TextView's own size.
-        ss.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置折扣数字后面的"折"字的大小
-
-        AbsoluteSizeSpan zheSizeSpan = new AbsoluteSizeSpan(15, true);
-        // The span runs from index 2 to the end at 15dp: "5折" in "8.5折", but ".0折" in "10.0折",
-        // because the first span then covers only the "1".
-        ss.setSpan(zheSizeSpan, 2, dis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDiscount.setText(ss);
-        int money = 500;
-        // Example: num 3 and sale "8.5" give 3*500*(10-8.5)/10 = 225, shown as "省225元". The int
-        // cast drops any fraction.
-        int saving = (int) (item.getNum() * money * (10 - Double.valueOf(item.getSale())) / 10);
-        tvDecrease.setText("省" + saving + "元");
+        //折扣和价格在绑定时解析一次，无法解析时为 NaN，不再抛出异常
+        final double sale = parseAmount(item.getSale());
+        final double price = parseAmount(item.getPrice());
+        final boolean saleValid = isValidSale(sale);
+        if (saleValid) {
+            tvDiscount.setText(buildDiscountText(sale));
+            // Example: num 3 and sale "8.5" give 3*500*(10-8.5)/10 = 225, shown as "省225元". The
+            // int cast drops any fraction.
+            int saving = (int) (item.getNum() * MONTH_MONEY * (10 - sale) / 10);
+            tvDecrease.setText("省" + saving + "元");
+        } else {
+            //折扣数据异常时显示占位符，复用的行也不会残留上一条数据
+            tvDiscount.setText("--");
+            tvDecrease.setText("");
+        }
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,19 +78,51 @@
                 if (!MyApplication.getInstance().isLand) {
                     ActivityUtils.push((Activity) context, LoginAct.class);
                 } else {
-                    // Price and sale are parsed only at tap time, so a non-numeric value throws
-                    // NumberFormatException inside the click handler.
-                    double gt_money = Double.parseDouble(item.getPrice());
-                    double zhekou = Double.parseDouble(item.getSale());
+                    if (!saleValid || Double.isNaN(price)) {
+                        Toast.makeText(context, "套餐信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("month", item.getNum());
-                    intent.putExtra("gt_money", gt_money);
-                    intent.putExtra("zhekou", zhekou);
+                    intent.putExtra("gt_money", price);
+                    intent.putExtra("zhekou", sale);
                     intent.putExtra("select", 1);
                     ActivityUtils.push((Activity) context, OilCardPackageAct.class,intent);
                 }
             }
         });
+    }
+
+    //解析金额或折扣字符串，为空或不是数字时返回 NaN
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //折扣须在 (0, 10] 内，10 表示不打折
+    private static boolean isValidSale(double sale) {
+        return !Double.isNaN(sale) && sale > 0 && sale <= 10;
+    }
+
+    //整数部分 30dp，小数点保持 TextView 自身大小，小数部分和"折"字 15dp
+    private static SpannableString buildDiscountText(double sale) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        String number = df.format(sale);
+        String dis = number + "折";
+        SpannableString ss = new SpannableString(dis);
+        char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        int dot = number.indexOf(separator);
+        int intEnd = dot < 0 ? number.length() : dot;
+        int fracStart = dot < 0 ? number.length() : dot + 1;
+        ss.setSpan(new AbsoluteSizeSpan(30, true), 0, intEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(15, true), fracStart, dis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
